Climbing out of a deep folder means tapping the back row once per level and waiting for each listing to load. Long-pressing the back row does nothing today. Outside select mode, a long press on the back row should jump straight back to the first folder level. The list should return to where it was scrolled before descending, just as repeated back taps would leave it.

Right now handleItemLongClick checks the view type first and returns true for TYPE_BACK, so the gesture is swallowed. Besides the back key, which calls navigateBack directly, the only way up is the plain tap, which posts goBackSafely and then navigateBack. That climbs exactly one level per tap and makes one loadDirectory call per tap. Navigation state is held in breadcrumbs, scrollPositions, currentPath, parentPath and pendingPath. So a multi-level jump has to leave those in the same shape that repeated backs would. Otherwise titles and scroll restoration drift.

I plan to reuse popPath in a loop instead of clearing the lists by hand. popPath already encodes the subtle rule for dropping saved scroll positions. It only drops one when scrollPositions.size() >= breadcrumbs.size(). It also sets navigatedForward to false, which is what lets onFileListLoaded restore the saved position. The loop stops at one breadcrumb, since that is the first level. There canGoUp is false, and no back row is offered. The target path walks up with File.getParent once per popped level. I also stop if getParent ever returns null, so the jump cannot run past the filesystem root. After the loop I set currentPath and pendingPath to the target, recompute parentPath from it, and issue a single loadDirectory. Calling navigateBack repeatedly would fire several loads, each racing to replace the adapter data. That is why I prefer one load.

Here is a worked example. Level 1 is /storage/emulated/0 and the user has entered a and then b, so breadcrumbs is ["0","a","b"]. Entering level 1 from the root list saved nothing. Entering a saved p1 and entering b saved p2, so scrollPositions is [p1,p2]. Today a long press on the back row leaves all of this untouched. With the jump, the first popPath keeps both positions because 2 >= 3 is false, and trims breadcrumbs to ["0","a"]. The second pops p2 because 2 >= 2, and leaves ["0"]. The target becomes /storage/emulated/0. That path is loaded, the toolbar shows "0", there is no back row, and the list scrolls to p1. At depth 2 the jump is the same as a single back.

For edge cases, select mode keeps its current behaviour: the long press is consumed and nothing moves. A tap on the back row does nothing in select mode either, so this is consistent. The jump also does nothing when the activity is finishing, or when currentPath is null (the root list, which has no back row anyway). If the target already equals currentPath, it returns without reloading. The comment on handleItemLongClick and the class header, which says the stacks shrink in navigateBack, both have to be updated.

A test should pin down the depth-3 case above: a single loadDirectory with the level-1 path, breadcrumbs of size 1, and scrollPositions holding only p1. It should also check that in select mode the long press changes no navigation state and still returns true.

@@ -2,7 +2,8 @@
  * Lets the user browse directories, pick files and folders, and pass the chosen files on as one
  * event. The presenter supplies either a root list through onFilesLoaded or a directory listing
  * through onFileListLoaded. The activity tracks navigation itself: breadcrumbs, scrollPositions,
- * currentPath, parentPath and pendingPath grow in enterDirectory and shrink in navigateBack. Taps
+ * currentPath, parentPath and pendingPath grow in enterDirectory and shrink in navigateBack, or all
+ * at once down to the first level when the back row is long-pressed. Taps
  * toggle entries into selectedFiles, and the toolbar switches between the folder name and a
  * selected/total count. The floating button walks the selection on an io thread, expanding folders
  * recursively, then posts a FileSelectEvent on the main thread and finishes, unless the progress
@@ -306,8 +307,12 @@
     }
 
     private boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The back row consumes the long press without doing anything.
+        // Outside select mode, a long press on the back row jumps to the first level in one step;
+        // in select mode it is consumed without doing anything.
         if (DirectoryFile.TYPE_BACK == adapter.getItemViewType(position)) {
+            if (!selectMode) {
+                jumpToFirstLevel();
+            }
             return true;
         }
         DirectoryFile item = (DirectoryFile) adapter.getItem(position);
@@ -384,6 +389,28 @@
             return;
         }
         navigateBack();
+    }
+
+    /**
+     * Unwinds every level below the first in one step, as repeated back taps would, and loads the
+     * first-level directory once. Its saved scroll position is kept, so the list returns to where
+     * it was before descending.
+     */
+    private void jumpToFirstLevel() {
+        if (isFinishing() || currentPath == null) {
+            return;
+        }
+        String target = currentPath;
+        while (breadcrumbs.size() > 1 && new File(target).getParent() != null) {
+            popPath();
+            target = new File(target).getParent();
+        }
+        if (target.equals(currentPath)) {
+            return;
+        }
+        currentPath = pendingPath = target;
+        parentPath = new File(target).getParent();
+        directoryFilePresenter.loadDirectory(pendingPath);
     }
 
     /**
